In the Italian connection bundle, the unused plan-icon slot ICON_COUNT (56) reads "/non utilizzato" with a stray leading slash, unlike every other retired slot. It should read like the others. The placeholder block should also be laid out so each slot's index is easy to check.

From ICON_ANDEQU (51) through ICON_UPDATEAT (84), every retired icon slot in contents holds the placeholder "non utilizzato" except one. The sixth string in that run, ICON_COUNT at 56, is "/non utilizzato". The only real resource paths in the bundle, view.png and table.png, start with a slash, so this entry looks like a half-edited path. That is probably a slip made while those paths were filled in. Looking up index 56 today returns "/non utilizzato". After the fix it returns "non utilizzato", the same as its neighbours at 55 and 57.

The slip is easy to miss because of how the block is laid out. The blank separators fall after the sixth, sixteenth and twenty-sixth placeholders, so the groups run 51–56, 57–66, 67–76 and 77–84. Someone counting groups of ten from ICON_ANDEQU lands one group off. I want to regroup the strings as 51–60, 61–70, 71–80 and 81–84, with a short marker comment at the head of each group. Then any slot can be checked against its constant at a glance. I also want a Javadoc note above ICON_ANDEQU saying what the range holds. I considered deleting the dead slots or turning them into nulls, but either change would shift or alter values that the file's own rule says must stay aligned with the French bundle.

The edge case that matters is the element count. The old groups hold 6 + 10 + 10 + 8 strings and the new ones hold 10 + 10 + 10 + 4. Both make 34, so the run still ends at 84, view.png stays at ICON_VIEW (85), and every later constant keeps its text. Blank lines and comments inside an array initializer do not create elements, so only the one literal changes. DOWN_ALL_ARROW_GIF at 90 already reads "non utilizzato" and is outside this run, so it needs nothing.

A test should check that contents has 113 elements. It should also check that index 56 equals index 55 and that index 85 still ends in view.png.

@@ -85,6 +85,11 @@
   public static final int PLAN_TABLE_DOES_NOT_EXIST_TITLE = 48;
   public static final int PLAN_TABLE_CREATE_ERROR = 49;
   public static final int PLAN_TABLE_CREATE_ERROR_TITLE = 50;
+  /**
+   * ICON_ANDEQU (51) through ICON_UPDATEAT (84) are retired slots kept only to hold positions; each
+   * holds the plain text non utilizzato with no leading slash, so none reads like a resource path.
+   * In contents they are grouped in tens by index, with new groups starting at 61, 71 and 81.
+   */
   public static final int ICON_ANDEQU = 51;
   public static final int ICON_BITMAP1 = 52;
   public static final int ICON_BITMAP2 = 53;
@@ -229,39 +234,43 @@
       "Explain plan",
       "Impossibile creare una PLAN_TABLE.",
       "Errore durante la creazione della PLAN_TABLE",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "/non utilizzato",
-
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
-      "non utilizzato",
+      // 51 - 60
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+
+      // 61 - 70
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+
+      // 71 - 80
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+      "non utilizzato",
+
+      // 81 - 84
       "non utilizzato",
       "non utilizzato",
       "non utilizzato",
